Every question type of the bundled "Road Basics" set is exercised in one long test method, so the first failing assertion stops the run and hides whether the later types still work. The cases also only go one way: nobody checks that an unanswered question fails to verify, that a multi-choice answer recovers when an extra option is unticked, or that completion blanks are matched one by one rather than as a pool. I want each question type covered by its own test, each starting from a fresh screen, with these missing cases pinned down. All existing checks must stay.

The large test opens the set once and then works through questions 1 to 6 in a row, reusing a single `options` variable and the same `screen`. Each section calls `show(id)`, ticks or types, and asks `screen.mCurrentQuestion.verifyAnswer()`. That is compact, but a JUnit test stops at its first failed assertion. If the multi-choice check on question 2 fails, nothing tells me whether true/false, completion, essay or composition still work. The report names one method, and I have to read the line number to learn which type broke.

There is also hidden coupling. Because all six questions are shown on the same activity one after another, any state that leaks between `initView` calls is never tested in isolation. The second test already shows that typed text survives reopening a question, so state does persist. A clean split, where each test calls `openRoadBasics()` and then `show` for exactly one question, removes that doubt. Each type is then judged from a freshly opened screen.

I considered keeping the big test and adding separate ones beside it. That would duplicate every assertion and double the runtime for no gain. I also considered a parameterised runner, but the six sections differ in kind (ticking, typing, nested groups), so one parameterised body would need a switch on type. That is harder to read than six short methods. Splitting along the existing section boundaries keeps almost every original line where it is. It only closes one method and opens the next at each `options = show(n)` line.

Every existing check moves unchanged into one of the new methods. Question 1's type check, its `"stop.png"` image check, A passing and B failing go into the single-choice test. The three multi-choice steps go into the multi-choice test, the two true/false steps into the true/false test, and so on. The composition test keeps its child indices 1 and 4, its two verifications and its subject text assertion. The comment "Each blank keeps its own answer; typed answers match in any letter case." now heads the completion test, where it belongs.

Beyond the split, the suite should sharpen the cases. The first gap is the unanswered state. A freshly shown question has nothing ticked and no text typed, and a `verifyAnswer` that wrongly returned true on empty input would not be caught today. Every section starts by ticking or typing straight away. Each new test therefore asserts `assertFalse` straight after `show`, before the user acts. For the composition I assert it right after taking `subs`, with neither sub-question touched.

The multi-choice case only walks upward: A alone fails, A and B pass, A, B and C fail. Nothing shows that the check looks at the current ticks rather than a history of them. I add two steps. Unticking C returns to exactly A and B, which must pass again. Unticking A then leaves B alone, which must fail. For example, with A, B and C ticked the result is false. After `check(options, "C", false)` the ticks are A and B and the result is true. After `check(options, "A", false)` only B remains and the result is false. Because these options are check boxes, unticking one does not disturb the others, so the values follow directly from the stated rule "exactly A and B".

For completion, the comment promises two things: each blank has its own answer, and case does not matter. Today's lines show that "Signal" and "MANOEUVRE" pass and that "brake" in the second blank fails. That does not rule out a pool match, where any right word in any blank counts. I add a swapped case: "manoeuvre" in blank 0 and "Signal" in blank 1 must fail. A half-answered case also fails, with blank 0 emptied and blank 1 holding "manoeuvre". I also put "manoeuvre" back after "brake" so the question passes again, and type "SIGNAL" in capitals in the first blank so the any-case promise covers both blanks, not only the second.

The comment also says question 4 has two blanks. `field(options, 1)` only proves there are at least two. A stray extra EditText, such as a duplicated view after `initView`, would go unnoticed. I add a small helper beside `field` that counts the EditTexts found by the same depth-first walk. The completion test asserts the count is 2. The helper reuses `fields`, so it counts exactly what `field` indexes, and it needs no new imports since `List` and `ArrayList` are already imported.

For the essay I keep "licence" failing and "Certificate" passing. I add one step: clearing the field back to an empty string must fail again, so a once-correct answer does not stick after the text is gone. Under the present code the last essay check is the true after "Certificate". With the new step, `type(options, 0, "")` is followed by false.

For the composition, the present lines show that the first sub-question with A and the second with B fail, and that switching the second to A passes. They never make the first sub-question wrong once the whole passes. I add `check(subs.getChildAt(1), "B", true)` after the passing assertion and expect the composition to fail. This holds whether those options are radio buttons, where B replaces A, or check boxes, where A and B together are wrong for a single-answer sub-question. In both cases the first sub-question is no longer exactly right. The subject-text assertion for sub-question 1 stays at the end as before.

The new method names say what each type must do, for example that a multi-choice question accepts exactly its right options. A failure report then reads as a statement about one type. The old name covered everything at once, so it goes away with the single method. No other file refers to test method names, so renaming is safe.

The header comment of the class describes how the set is opened and how helpers find views. It stays true, but it should also say that each type has its own test and that each test checks the unanswered state first. That way the next reader does not fold them back together. The comments on `show`, `check` and `field` stay correct as they are.

The two other tests, on reopened typed answers and unreadable images, are not part of this concern and stay as they are. The cost is that `openRoadBasics` now runs six times instead of once. That is an activity launch per test under Robolectric, which the other tests in this class already pay. I accept it for independent, isolated results.

@@ -3,7 +3,9 @@
  * verifies it. The set is opened in sequence mode, then a chosen question is rendered by setting
  * mCurrentQuestion and calling initView directly, with no stepping through the set. Helpers find
  * option buttons by tag and text fields in depth-first layout order. Tests tick or type as a user
- * would and then ask the model's verifyAnswer for the result.
+ * would and then ask the model's verifyAnswer for the result. Each question type has its own test
+ * on a freshly opened set, so one failing type does not hide the others, and each first checks
+ * that the question does not verify before it is answered.
  */
 package com.fenvevel.mercury.activity;
 
@@ -86,6 +88,13 @@
 		return found.get(field);
 	}
 
+	/** How many text fields are shown, found by the same walk as field. */
+	private static int fieldCount(View options) {
+		List<EditText> found = new ArrayList<EditText>();
+		fields(options, found);
+		return found.size();
+	}
+
 	private static void type(View options, int field, String text) {
 		field(options, field).setText(text);
 	}
@@ -100,20 +109,26 @@
 	}
 
 	@Test
-	public void everyTypeVerifiesItsRightAnswerAndRejectsAWrongOne() throws Exception {
-		openRoadBasics();
-
+	public void aSingleChoiceQuestionAcceptsOnlyItsRightOption() throws Exception {
+		openRoadBasics();
 		View options = show(1);
 		assertTrue(set.getQuestionById(1) instanceof SingleChoiceQuestion);
 		assertEquals("stop.png", set.getQuestionById(1).mOptions.get(0).mImage);
+		// Nothing is ticked when the question is first shown, so it does not verify yet.
+		assertFalse(screen.mCurrentQuestion.verifyAnswer());
 		// Question 1 is single choice with A right; ticking B afterwards makes verification fail.
 		check(options, "A", true);
 		assertTrue(screen.mCurrentQuestion.verifyAnswer());
 		check(options, "B", true);
 		assertFalse(screen.mCurrentQuestion.verifyAnswer());
-
-		options = show(2);
+	}
+
+	@Test
+	public void aMultiChoiceQuestionAcceptsExactlyItsRightOptions() throws Exception {
+		openRoadBasics();
+		View options = show(2);
 		assertTrue(screen.mCurrentQuestion instanceof MultiChoiceQuestion);
+		assertFalse(screen.mCurrentQuestion.verifyAnswer());
 		// The multi-choice answer must be exactly A and B: A alone fails, and adding C fails as
 		// well.
 		check(options, "A", true);
@@ -122,18 +137,35 @@
 		assertTrue(screen.mCurrentQuestion.verifyAnswer());
 		check(options, "C", true);
 		assertFalse(screen.mCurrentQuestion.verifyAnswer());
-
-		options = show(3);
+		// Unticking C leaves exactly A and B again; unticking A then leaves B alone, which fails.
+		check(options, "C", false);
+		assertTrue(screen.mCurrentQuestion.verifyAnswer());
+		check(options, "A", false);
+		assertFalse(screen.mCurrentQuestion.verifyAnswer());
+	}
+
+	@Test
+	public void aTrueFalseQuestionAcceptsOnlyItsRightOption() throws Exception {
+		openRoadBasics();
+		View options = show(3);
 		assertTrue(screen.mCurrentQuestion instanceof TrueFalseQuestion);
+		assertFalse(screen.mCurrentQuestion.verifyAnswer());
 		// For the true/false question the right option is B.
 		check(options, "B", true);
 		assertTrue(screen.mCurrentQuestion.verifyAnswer());
 		check(options, "A", true);
 		assertFalse(screen.mCurrentQuestion.verifyAnswer());
-
+	}
+
+	@Test
+	public void aCompletionQuestionChecksEachBlankAgainstItsOwnAnswer() throws Exception {
+		openRoadBasics();
 		// Each blank keeps its own answer; typed answers match in any letter case.
-		options = show(4);
+		View options = show(4);
 		assertTrue(screen.mCurrentQuestion instanceof CompletionQuestion);
+		// Exactly two blanks are shown, and with both empty the question does not verify.
+		assertEquals(2, fieldCount(options));
+		assertFalse(screen.mCurrentQuestion.verifyAnswer());
 		// Question 4 has two blanks: "Signal" in the first and "manoeuvre" in the second, matched
 		// in any letter case.
 		type(options, 0, "Signal");
@@ -141,26 +173,55 @@
 		assertTrue(screen.mCurrentQuestion.verifyAnswer());
 		type(options, 1, "brake");
 		assertFalse(screen.mCurrentQuestion.verifyAnswer());
-
-		options = show(5);
+		// Putting the right word back passes again, with the first blank typed in capitals too.
+		type(options, 0, "SIGNAL");
+		type(options, 1, "manoeuvre");
+		assertTrue(screen.mCurrentQuestion.verifyAnswer());
+		// Both right words in swapped blanks fail, as each blank is matched only to its own answer.
+		type(options, 0, "manoeuvre");
+		type(options, 1, "Signal");
+		assertFalse(screen.mCurrentQuestion.verifyAnswer());
+		// Only the second blank right, with the first left empty, fails as well.
+		type(options, 0, "");
+		type(options, 1, "manoeuvre");
+		assertFalse(screen.mCurrentQuestion.verifyAnswer());
+	}
+
+	@Test
+	public void anEssayQuestionAcceptsOnlyItsRightText() throws Exception {
+		openRoadBasics();
+		View options = show(5);
 		assertTrue(screen.mCurrentQuestion instanceof EssayQuestion);
+		assertFalse(screen.mCurrentQuestion.verifyAnswer());
 		// For the essay question "licence" is rejected and "Certificate" accepted.
 		type(options, 0, "licence");
 		assertFalse(screen.mCurrentQuestion.verifyAnswer());
 		type(options, 0, "Certificate");
 		assertTrue(screen.mCurrentQuestion.verifyAnswer());
-
-		options = show(6);
+		// Clearing the text again makes the once-right answer fail.
+		type(options, 0, "");
+		assertFalse(screen.mCurrentQuestion.verifyAnswer());
+	}
+
+	@Test
+	public void aCompositionQuestionPassesOnlyWhenEverySubQuestionIsRight() throws Exception {
+		openRoadBasics();
+		View options = show(6);
 		CompositionQuestion composition = (CompositionQuestion) screen.mCurrentQuestion;
 		assertEquals(2, composition.getQuestionNum());
 		// The sub-questions' option groups are children 1 and 4 of the container's first child.
 		ViewGroup subs = (ViewGroup) ((ViewGroup) options).getChildAt(0);
+		// With neither sub-question answered the composition does not verify.
+		assertFalse(composition.verifyAnswer());
 		check(subs.getChildAt(1), "A", true);
 		check(subs.getChildAt(4), "B", true);
 		// The composition passes only when both sub-questions are right; the second needs A.
 		assertFalse(composition.verifyAnswer());
 		check(subs.getChildAt(4), "A", true);
 		assertTrue(composition.verifyAnswer());
+		// Ticking B in the first sub-question makes it wrong, so the whole composition fails again.
+		check(subs.getChildAt(1), "B", true);
+		assertFalse(composition.verifyAnswer());
 		assertEquals("Which crossing has black and white stripes?", composition.mSubQuestions.get(1).getQuestionSubject());
 	}
 
